On the home screen the three tabs (my, website, video) behave like a dead end at both ends. With focus on the my tab, pressing left does nothing at all: the key is swallowed and the page stays put. The same happens with right on the video tab. The same limit applies when paging programmatically with the left/right page helpers. On a remote with only a d-pad, some users expect the row to loop. Please make it possible to switch on wrap-around between the first and last page. Keep today's stop-at-the-ends behaviour as the default so current screens do not change.

While any tab holds focus, `dispatchKeyEvent` sends every key to `dispatchKeyForSwitchView`. That method returns true for everything except center, enter and back. Inside it, the my-tab branch reacts only to right, the website branch to left and right, and the video branch only to left. So left on the my tab and right on the video tab match no branch, yet still return `ret`, which is true. The key is consumed and nothing moves. The doc comment on that method says this outright: one step, "with no wrap".

The public paging helpers have the same ends. `gotoLeftPage` only moves when `getCurrentItem() > 0`. `gotoRightPage` moves when `getCurrentItem() + 1 <= 3`. With three pages, MYPAGE 0, WEBPAGE 1 and VIDEOPAGE 2, that bound is loose. At VIDEOPAGE it evaluates 3 <= 3 and calls `setCurrentItem(3)`, which the ViewPager probably clamps back to the last page, so in practice it also stops at the end.

I want a switch on the view that enables looping. It should be a boolean field that is false by default, with a public setter and getter next to the other small accessors such as `hasFocusFromKey`. I considered making wrapping unconditional. But the task is explicit that today's behaviour must stay the default. Also, callers such as the controller, which jumps straight to VIDEOPAGE with `setPagePosition`, and the page views, which call `setSwitchViewFocus` and `setPagePosition(1)`, should see no difference unless someone opts in. An option keeps all of those untouched.

In the key path, I add one extra `else if` to the my-tab branch and one to the video-tab branch, each guarded by the flag and by `ACTION_DOWN`, like the neighbouring cases. Left on my goes to VIDEOPAGE, and right on video goes to MYPAGE. Both reuse `switchMainView`, then the per-tab state setters, in the order the existing branches use. `switchMainView` smooth-scrolls the pager and requests focus on the target tab. Only after that does the old tab get `set...SwitchState(false)`. Since the pager has already moved, that setter sees the current item is no longer its page and applies the default style rather than the current one. The new tab gets the focus style. Key-up for the same key still matches nothing and is still consumed, as today.

I keep the website branch as it is. Wrapping only makes sense at the ends, and the middle tab already handles both directions. The up-key handling that resets all three styles and hands focus to the page content is also unaffected. Up matches none of the left/right conditions, so the new branches cannot fire for it.

For the page helpers, the order of checks matters in `gotoRightPage`. Because the existing `<= 3` test is true at VIDEOPAGE, a wrap test placed after it would never be reached. So the wrap test must come first: if the flag is on and the current item is VIDEOPAGE, go to MYPAGE. Otherwise the original condition and call run unchanged. With the flag off, that keeps the exact present call sequence, including the clamped `setCurrentItem(3)`. I deliberately do not tighten that bound, because that would be a separate change to the default path. In `gotoLeftPage` the existing `> 0` branch stays first, and only its `else` gains the wrap to VIDEOPAGE. These helpers change the page only, not focus. Tab styles follow through `onPageSelected` calling `setCurrentPage`, as with any other page change.

Here are two examples. Suppose the my tab is focused, the pager is on MYPAGE, and the user presses left. Today no branch matches, the method returns true, the pager stays on 0, and my keeps its focus style. With the flag on, the pager scrolls to 2, the video tab takes focus and gets the focus style, and the my tab falls back to default. With the flag off, the result is the same as today. Now call `gotoRightPage` at item 2. Today, and with the flag off, it calls `setCurrentItem(3)` and the page effectively stays at 2. With the flag on, it calls `setCurrentItem(0)` and `onPageSelected` styles the my tab as current.

The smooth scroll in `switchMainView` now crosses two pages when wrapping from one end to the other. That is acceptable: the pager animates through the website page, and `onPageSelected` fires for the final page. Each page is a single prebuilt view held in `mViewList`, so nothing is recreated. `onClick` stays as it is, because clicking a tab targets it directly and has no notion of direction.

The doc comment on `dispatchKeyForSwitchView` currently says "with no wrap". I need to amend it so it states that wrapping happens only when the option is on. The new field also gets a short comment that records the default, and the helper comments must say what happens at the ends.

A test next to the existing pager assertions should cover both settings. With wrap off, a left key-down on the focused my tab should leave the current item at MYPAGE. With wrap on, it should move it to VIDEOPAGE and leave the video tab focused. A right key-down on the video tab should come back to MYPAGE. A second case should check `gotoRightPage` at VIDEOPAGE and `gotoLeftPage` at MYPAGE with the flag both on and off. It should also confirm the getter reports false on a freshly built view.

@@ -72,6 +72,12 @@
 	private CustomHomePageAbilitys mWebSuggestAbilitys;
 
 	private boolean isFirst = true;
+
+	/**
+	 * When true, left on the first tab and right on the last tab wrap around to the other end, and
+	 * gotoLeftPage/gotoRightPage loop the same way. Off by default, so paging stops at my and video.
+	 */
+	private boolean mTabWrapEnabled = false;
 
 	public CustomHomePage(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -310,6 +316,17 @@
 		return mHasFocus;
 	}
 
+	/**
+	 * Lets tab key navigation and gotoLeftPage/gotoRightPage wrap between the first and last pages.
+	 */
+	public void setTabWrapEnabled(boolean enabled) {
+		mTabWrapEnabled = enabled;
+	}
+
+	public boolean isTabWrapEnabled() {
+		return mTabWrapEnabled;
+	}
+
 	public void setPagePosition(int position) {
 		mViewPager.setCurrentItem(position, true);
 		
@@ -430,7 +447,9 @@
 
 	/**
 	 * Always returns true once past the pass-through keys, so down and any key-up reach no child.
-	 * Left and right act only on ACTION_DOWN and move one step: my, website, video, with no wrap.
+	 * Left and right act only on ACTION_DOWN and move one step: my, website, video, with no wrap
+	 * unless wrapping is enabled, in which case left on my goes to video and right on video goes to
+	 * my.
 	 * Example: website focused plus right moves the pager to VIDEOPAGE and focuses the video tab.
 	 * The website tab then gets the default style because the pager has already moved.
 	 */
@@ -454,6 +473,11 @@
 				switchMainView(WEBPAGE);
 				setMySwitchState(false);
 				setWebSwitchState(true);
+			} else if (mTabWrapEnabled && keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+					&& event.getAction() == KeyEvent.ACTION_DOWN) {
+				switchMainView(VIDEOPAGE);
+				setMySwitchState(false);
+				setVideoSwitchState(true);
 			}
 		} else if (mWebsiteView.hasFocus()) {
 			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -470,6 +494,11 @@
 				switchMainView(WEBPAGE);
 				setVideoSwitchState(false);
 				setWebSwitchState(true);
+			} else if (mTabWrapEnabled && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+					&& event.getAction() == KeyEvent.ACTION_DOWN) {
+				switchMainView(MYPAGE);
+				setVideoSwitchState(false);
+				setMySwitchState(true);
 			}
 		}
 		return ret;
@@ -483,16 +512,20 @@
 	}
 
 	public void gotoRightPage() {
-		// Moves one page right.
-		if (mViewPager.getCurrentItem() + 1 <= 3) {
+		// Moves one page right; with wrap on, the last page goes back to the first.
+		if (mTabWrapEnabled && mViewPager.getCurrentItem() == VIDEOPAGE) {
+			mViewPager.setCurrentItem(MYPAGE);
+		} else if (mViewPager.getCurrentItem() + 1 <= 3) {
 			mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
 		}
 	}
 
 	public void gotoLeftPage() {
-		// Stops at the first page.
+		// Stops at the first page unless wrap is on, which moves it to the last page.
 		if (mViewPager.getCurrentItem() > 0) {
 			mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+		} else if (mTabWrapEnabled) {
+			mViewPager.setCurrentItem(VIDEOPAGE);
 		}
 	}
 
